In the poster share sheet test, the call that opens the sheet is split by the whole listener body, so its last two arguments sit well below its first and the scenario is hard to follow. Make the test read as a short run of steps, with the recording listener kept apart from them. What is recorded and every existing check must stay exactly the same.

The call to BottomShareDialogFragment.launch takes four arguments, and the second is an anonymous OnShareListener with three overridden methods written in place. The activity is on the first line of the call, while false and "Invite a friend" only turn up after the closing brace of the listener. Someone reading the scenario has to get through a bitmap factory and two recording callbacks before learning how the sheet is opened. The listener is plain support code, and it interrupts the part that matters: launch, let the looper run, share, compare the events.

I want the launch to be one readable statement and the listener to live in a private helper, listenerRecordingTo, below the test. The helper takes the events list and returns the same anonymous listener. The list itself stays declared in the test, next to the comment that explains why order is recorded, and the final assertion keeps comparing that same local. That way the connection between what is recorded and what is checked remains in the test body, and only the mechanics move out.

The other obvious shape is a named nested class that owns its list. I decide against it because the assertion would then have to reach into the listener for its events, and the class would need a field and a declaration for something used once. A lambda is no option, since the listener has three methods to supply. Returning the anonymous object from a method keeps the callbacks word for word as they are, which makes it easy to confirm that nothing has changed in them.

The behaviour can be followed with the platform the test uses. Today onClickShare(SHARE_MEDIA.QQ) appends "click QQ" and onShareSuccess(SHARE_MEDIA.QQ) appends "success QQ", so the list is expected to equal those two entries in that order. With the helper, the same calls append the same strings to the same list, because the parameter refers to the list the test created. getShareBitmap still builds a new 30 by 40 ARGB_8888 bitmap on each call. The launch still receives the activity, a listener, false and "Invite a friend", in that order.

One thing to watch is that the callbacks capture the list, so the parameter must not be reassigned; I mark it final, as the local already is. The helper can be static because it uses nothing from the test instance. No import is needed, since every type involved is already used here. No new case is called for either: the equality on the two-item list still fails if a callback is missing, repeated or out of order, and that is the check that would expose a slip in moving the listener.

@@ -50,23 +50,8 @@
         // fired and their sequence.
         final List<String> events = new ArrayList<>();
 
-        BottomShareDialogFragment.launch(activity, new BottomShareDialogFragment.OnShareListener() {
-            @Override
-            public Bitmap getShareBitmap() {
-                // Any bitmap will do as the poster; 30×40 keeps it small.
-                return Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-            }
-
-            @Override
-            public void onClickShare(SHARE_MEDIA platform) {
-                events.add("click " + platform);
-            }
-
-            @Override
-            public void onShareSuccess(SHARE_MEDIA platform) {
-                events.add("success " + platform);
-            }
-        }, false, "Invite a friend");
+        BottomShareDialogFragment.launch(
+                activity, listenerRecordingTo(events), false, "Invite a friend");
         // The sheet is committed asynchronously; draining the main looper lets the transaction run
         // before the lookup by tag.
         ShadowLooper.idleMainLooper();
@@ -84,4 +69,26 @@
         // after the click.
         assertEquals(List.of("click QQ", "success QQ"), events);
     }
+
+    /** A listener that supplies a small poster and adds each callback it gets to events. */
+    private static BottomShareDialogFragment.OnShareListener listenerRecordingTo(
+            final List<String> events) {
+        return new BottomShareDialogFragment.OnShareListener() {
+            @Override
+            public Bitmap getShareBitmap() {
+                // Any bitmap will do as the poster; 30×40 keeps it small.
+                return Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+            }
+
+            @Override
+            public void onClickShare(SHARE_MEDIA platform) {
+                events.add("click " + platform);
+            }
+
+            @Override
+            public void onShareSuccess(SHARE_MEDIA platform) {
+                events.add("success " + platform);
+            }
+        };
+    }
 }
